The three clock checks, checkClock, verifyClock and compareClock, can pick a branch that does not match any single clock reading, because the time may move while they are still deciding. Each check should base its whole before/same/after decision on one consistent reading, so the result can be trusted.

Each of these methods stores startTime and then chooses between three outcomes: the clock is behind startTime, equal to it, or neither. The trouble is that the first condition and the second each call System.currentTimeMillis() for themselves. The final else is meant to cover a time later than startTime, but it is really reached whenever the first reading was not smaller and a different, second reading was not equal. Those two facts do not add up to "later".

Suppose startTime is 1000, the first comparison reads 1000, and the system clock is then set back slightly so that the second reads 999. Today the first test fails, the second fails too, and the else branch runs as if time had advanced, although no reading was above 1000. With one reading of 1000 shared by both conditions, the equal branch runs, which is true of that reading. If the single reading is 999, the first branch runs, as it should.

I take the reading once, right after startTime, keep it in a local and compare that in both conditions. The three outcomes then exclude each other and the else really means later. System.nanoTime() is the other obvious candidate, but it is not meant to go backwards, so the first branch would lose its purpose; these checks are about the wall clock. A shared helper would also work, but a local in each method is smaller and leaves the branches and their printed output calls where they are.

One visible shift follows. When the millisecond ticks over between what used to be two readings, say 1000 and then 1001, the else branch ran before and the equal branch runs now, so equal probably comes up a little more often. A clock change after the single reading goes unnoticed, which is fair for a snapshot. A test should pin down the three orderings, but the methods read the system clock directly, so forcing each one needs a controllable clock; without that, a test can only confirm that each method completes normally.

@@ -28,9 +28,10 @@
 
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,9 +53,10 @@
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,9 +100,10 @@
 
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
